Creating one of these deferred tasks never checks anything. A wrong selector, a receiver and argument of the wrong types, or the two values passed in swapped order are all accepted. The mistake only surfaces later as a ClassCastException when the task runs, often on another thread and far from the code that built it. A selector outside the known cases is not rejected at all: it silently runs the last call. I want an optional way to build a task that refuses such mismatches at once with a clear message. The plain constructor must keep behaving exactly as it does today.

The constructor stores an int selector and two plain Objects. All type knowledge lives in the switch inside run(), where each case casts the receiver and the argument to the types its call needs. The header comment and the constructor's javadoc already admit the consequence: a pair built with the wrong selector, or with receiver and argument swapped, compiles and is accepted, and it fails only when run() executes. The default branch also takes "Selector 29 and any unlisted value", so a selector of 30 or -1 is not an error. It casts the receiver to d0_2 and calls b on it.

What is missing is a way to learn about a bad pair at the point where it is made. The file already knows, case by case, exactly which casts it will perform. That knowledge can be written down once as two tables of Class objects, indexed by selector, one for the receiver and one for the argument. A static factory can then check the selector range and the runtime types before it calls the constructor.

I prefer a separate factory to putting the check in the constructor. Code elsewhere in the program probably builds these tasks through the constructor. Some of those call sites may rely on a null value or on the lenient default branch, and a constructor that starts throwing IllegalArgumentException would change results that callers get today. A static method named checked leaves the constructor untouched and lets call sites opt in one at a time. I also considered a per-case validation method that mirrors the switch. That would duplicate all thirty cases as code, whereas two tables keep the data next to the class header and can be compared against the switch row by row.

The tables must copy the casts exactly, including the odd cases. In cases 7, 8, 12 and 27 the receiver slot holds y6, yads.m4_2, y6 and JSONObject, and the helper's own class sits in the argument slot. Case 0 needs ArrayList and case 1 needs pg4, both with an og4 receiver. Case 29 needs d0_2 and q_2, which the default branch casts to. I lay the tables out five entries per line, with an index comment on each line, so a reader can check the alignment against the switch.

Null is the main edge case. A cast of null succeeds in Java, so today a null receiver for case 5 reaches pw3.a, and whatever happens next is that helper's concern. The factory therefore lets null through and tests only non-null values with isInstance. Cases 15 and the default still throw NullPointerException in run() on a null receiver, just as before. The selector check uses the table length, so only 0 through 29 pass. ArrayList and HashMap are compared as raw classes, as the casts are.

For example, take selector 5 with a pw3 receiver and an Integer 7 as argument. Through the constructor the task is accepted and run() throws ClassCastException at the String cast. Through checked, creation fails with the message "Selector 5 expects argument of type java.lang.String but got java.lang.Integer". For selector 30 with any values, the constructor accepts it and run() falls into the default branch and casts to d0_2. Checked throws "Unknown selector 30" immediately. A correct pair, such as selector 22 with a zt and a Bitmap, returns the same task the constructor would have built.

Three comments become incomplete and need mending. The header says a wrong pair "is accepted and throws ClassCastException when the task runs"; that now holds only for the constructor. The constructor's javadoc says a swap "fails only in run()". The default branch's comment should note that checked refuses unlisted values. No field, constructor or run() behaviour changes, so existing callers compile and behave as before.

A test should walk every selector from 0 to 29. For each, it should build a task through checked with instances of the table types and confirm it is accepted. It should also confirm that swapping two values of different types is refused, that a foreign type in either slot is refused, that null passes in both slots, and that -1 and 30 are rejected. One more test should run a correctly checked task for a selector with cheap types to confirm that the tables match the casts.

@@ -2,8 +2,9 @@
  * Defers a two-object call: the constructor stores a selector, a receiver and an argument as plain
  * Objects, and run() casts both to the types the selected case expects before making that call.
  * Most cases pass them to a static helper; case 15 and the default call an instance method on the
- * receiver instead. Because casts happen only inside run(), a pair built with the wrong selector
- * is accepted and throws ClassCastException when the task runs.
+ * receiver instead. Because casts happen only inside run(), a pair built through the constructor
+ * with the wrong selector is accepted and throws ClassCastException when the task runs; the
+ * checked factory tests the selector and the value types up front instead.
  */
 package app.dispatch2;
 
@@ -49,6 +50,28 @@
 
 public final class ReceiverRunnable implements Runnable {
 
+    // Types that run() casts the receiver to, indexed by selector; used by checked().
+    private static final Class<?>[] RECEIVER_TYPES = {
+            og4.class, og4.class, p25.class, p25.class, pn3.class, // 0-4
+            pw3.class, q25.class, y6.class, yads.m4_2.class, r25.class, // 5-9
+            s25.class, s25.class, y6.class, uh3.class, uh3.class, // 10-14
+            v15.class, wn.class, wn.class, x4_2.class, xb0.class, // 15-19
+            zi3.class, zi3.class, zt.class, PangleInterstitialAdapter.class, com.vungle.ads.internal.load.g.class, // 20-24
+            com.vungle.ads.internal.load.j.class, PangleRewardedAdapter.class, JSONObject.class, FilePreferences.class,
+            com.vallania.sdk.video.exo.source.d0_2.class // 25-29
+    };
+
+    // Types that run() casts the argument to, indexed by selector; used by checked().
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            ArrayList.class, pg4.class, yads.m4_2.class, np3.class, n8.class, // 0-4
+            String.class, j5.class, q25.class, r25.class, ja5.class, // 5-9
+            s95.class, j5.class, s25.class, z96.class, w70.class, // 10-14
+            sh5.class, yads.m4_2.class, j5.class, b5.class, String.class, // 15-19
+            String.class, u70.class, Bitmap.class, Activity.class, com.vungle.ads.internal.model.b_2.class, // 20-24
+            Throwable.class, Activity.class, VungleBannerAdapter.class, HashMap.class,
+            com.vallania.sdk.video.exo.extractor.q_2.class // 25-29
+    };
+
     // Index of the call that run() makes.
     public final int selector;
 
@@ -66,12 +89,35 @@
 
     /**
      * Parameter order is selector, receiver, argument; swapping receiver and argument at a call
-     * site still compiles, since both are Object, and fails only in run().
+     * site still compiles, since both are Object, and fails only in run(). checked() catches it
+     * when the task is built, unless a swapped value is null.
      */
     public ReceiverRunnable(int selector, Object receiver, Object argument) {
         this.selector = selector;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the task like the constructor but checks the pair first: a selector outside 0 to 29,
+     * or a non-null receiver or argument that the selected case could not cast, is refused here
+     * with IllegalArgumentException instead of failing later in run(). Null values pass, as they
+     * pass the casts in run().
+     */
+    public static ReceiverRunnable checked(int selector, Object receiver, Object argument) {
+        if (selector < 0 || selector >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector " + selector);
+        }
+        requireType(selector, "receiver", RECEIVER_TYPES[selector], receiver);
+        requireType(selector, "argument", ARGUMENT_TYPES[selector], argument);
+        return new ReceiverRunnable(selector, receiver, argument);
+    }
+
+    private static void requireType(int selector, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -172,7 +218,7 @@
                 FilePreferences.a((FilePreferences)this.receiver, (HashMap)this.argument);
                 return;
             // Selector 29 and any unlisted value land here, casting the receiver to d0_2 and
-            // calling its b with the argument cast to q_2.
+            // calling its b with the argument cast to q_2. checked() refuses unlisted values.
             default:
                 ((com.vallania.sdk.video.exo.source.d0_2)this.receiver).b((com.vallania.sdk.video.exo.extractor.q_2)this.argument);
         }
